When a Kafka message cannot be turned into a transaction, for example because the payload is malformed or the reader fails with an I/O error, the request performance counter is started but never stopped. The error is logged and the transaction is terminated, but the counter is left running, and the next message starts it again.

Every started measurement should be stopped exactly once, whether the conversion succeeds or fails. The child's processing time must still be excluded. Without this, the "request" statistics written at finish are skewed whenever bad messages arrive.

In request, the counter is started just before the transaction is created. The only call to mRequestPerformanceCounter.stop() sits inside the try block, after the reader has parsed the payload and after the optional delay measurement, right before mChild.request(trx). That placement is deliberate: it keeps the child's time out of the measurement, as the comment above start() says. The price is that stop() is reached only when every step before it succeeds.

There are several ways to leave the try block before that line. The reader can throw DataFormatException or IOException, and both are caught and logged. Any of the trx.set calls or the reader can also throw an unchecked exception, which passes through the finally block to the caller. On all of these paths the finally block terminates the transaction but does nothing with the counter, so a start() is left without its stop(). The next message calls start() again on a counter that is still running. Depending on how PerformanceCounter handles that, the failed message's time is probably either dropped or folded into the next measurement, and the counts of starts and stops drift apart. Either way, the numbers that finish logs through mRequestPerformanceCounter.log() are no longer a faithful record of conversion time.

Here is a concrete case. The first message has a payload the reader rejects with a DataFormatException. Today the counter is started, the exception is caught, "could not parse message because of: ..." is logged, the transaction is terminated, and the counter is still running. The second message is well formed, so start() is called again, and after parsing, stop() is called once. That makes two starts and one stop for two messages. With the fix, the first message's counter is stopped in the finally block and the second behaves as before, giving two starts and two stops.

The obvious alternative is to move stop() into the finally block unconditionally. That would be wrong on the success path, because the finally block runs after mChild.request(trx) returns, so the child's work would be timed. This breaks the stated intent that only the conversion is measured. Another option is to wrap the whole conversion in an inner try with its own finally that stops the counter, and call the child after it. That re-indents the whole conversion body for a small behavioural change and makes the method harder to scan. A third option is to call stop() in each catch clause. That misses unchecked exceptions and duplicates the call.

I'll use a local boolean that records whether the counter is still running. It is set right after start(), cleared right after the existing stop() call, and checked in the finally block, which calls stop() only if the flag is still set. On the success path the flag is already cleared when the child runs, so the child's time stays excluded. If the child throws a ComponentException, the counter was already stopped before the call and is not stopped a second time. Only the transaction is terminated, exactly as today. On every failure before the child, the finally block stops the counter once.

The stop in the finally block comes before trx.terminate(), so terminating the transaction is not added to the failed message's time. This matches the success path, where termination is the child's business and falls outside the measurement. Failed conversions now count as measurements, which seems right: the time was really spent converting, and leaving it out would make the counter look faster than the component is under bad input.

The delay measurement is not affected. Its NumberFormatException and ParseException are caught inside their own try, so a bad timestamp still reaches the normal stop() call. That path already balanced start and stop, and it still does.

Some comments become incomplete. The comment above start() should say that a failed conversion is also timed and that the finally block stops the counter for it. The header comment at the top of the file describes what happens on each path for the transaction, so it should also state the counter's guarantee: stopped exactly once per message and never timing the child. The finally block gets a short note on when the counter can still be running there.

A test should use a reader that throws DataFormatException, another that throws IOException, and one that throws an unchecked exception. It should check that start and stop are called the same number of times for each. It should also use a child that throws ComponentException and check that stop is called exactly once, before the child is invoked. Finally, for a successful message, it should check that stop happens before the child's request runs.

@@ -4,8 +4,10 @@
  * copy the topic, offset, partition, client name and decoded key into configured variables. If the
  * message asks for it, request also parses a timestamp variable after the payload is read and adds
  * the message delay to a running sum, which getAndResetMsgDelay reads and clears. A transaction
- * that reaches the child belongs to the child. On every other path it is terminated here. copy
- * gives each clone its own reader, counter, date format and delay sum.
+ * that reaches the child belongs to the child. On every other path it is terminated here. The
+ * request counter is stopped exactly once per message, whether the conversion succeeds or fails,
+ * and never times the child. copy gives each clone its own reader, counter, date format and delay
+ * sum.
  */
 package com.brirodor.server.service.component.kafka;
 
@@ -146,8 +148,10 @@
         }
 
         // Only the conversion is timed. The counter stops before the child is called, so the
-        // child's time is not counted.
+        // child's time is not counted. A conversion that fails is timed as well, and the finally
+        // block stops the counter for it so that no start is left without its stop.
         mRequestPerformanceCounter.start();
+        boolean counterRunning = true;
         Transaction trx = new Transaction();
         try {
             if (mTopicVariable != null) {
@@ -188,6 +192,7 @@
                 }
             }
             mRequestPerformanceCounter.stop();
+            counterRunning = false;
             mChild.request(trx);
             // Setting null hands ownership to the child, so the finally block does not terminate
             // it. If the child throws, trx is still set and gets terminated.
@@ -198,6 +203,11 @@
             log(LogLevel.ERROR, "could not parse message because of: " +
                     SysTool.getMessageOrStackTrace(e));
         } finally {
+            // The counter is still running here only when the conversion failed, either with an
+            // exception caught above or with one that propagates to the caller.
+            if (counterRunning) {
+                mRequestPerformanceCounter.stop();
+            }
             if (trx != null) {
                 trx.terminate();
             }
